When someone narrows the job title list by typing, the remaining rows show their titles as plain text, so nothing tells the user which part of a title matched. Show the matching part of each title in bold, ignoring case and any spaces around the search text. The bold must go away when the search is cleared or the adapter is given a new list. The list and its bold text must always belong to the same search, and a slow result for earlier text must not replace the result for later text. Which titles match, and their order, stay as they are.

The filter turns the search text into a string, runs allItems through TitleMatchPredicate and hands the survivors to the base adapter. After that the text is forgotten. When a row is bound, labelText gets checkTextDetail.title exactly as it stands, so a row that survived a search looks the same as it did before. In a long list of similar titles the user has to work out alone why each one is still there.

The cause is that binding has no idea a search is going on. The adapter keeps items and allItems, but nothing about the text that produced items. So the first need is a piece of state, highlightQuery, that describes the list currently shown. It has to change in exactly the two places where the shown list changes: when filter results are published and when setItems brings in a new list.

The obvious source for that state is the CharSequence passed to publishResults, but I do not trust it. Search boxes commonly pass their Editable straight to filter, and an Editable keeps changing while the worker thread runs. By the time results are published it may already hold another letter, and the bold would then describe a text the list was not computed for. performFiltering already takes a String snapshot on its first line, so I carry that snapshot along with the values in a small FilterResults subclass.

That also settles the null case. Today a null search text throws at charSequence.toString() in performFiltering. The platform Filter catches exceptions from that method and publishes a bare FilterResults with null values. Calling toString on the sequence again in publishResults would add a crash on the main thread, where nothing catches it. Checking whether the results are of my own type, and using an empty query otherwise, keeps the failure path as quiet as it is now.

There is a second problem underneath. getFilter builds a new Filter on every call, and each platform Filter runs its work on its own thread. If a caller asks for the filter once per keystroke, the search for "e" and the search for "eng" run independently, and the broader one can finish last and overwrite the narrower one. With bold text this would be more visible, since both the rows and their marks would then belong to text no longer in the box.

Keeping one Filter per adapter fixes this without any counters. A single platform Filter handles its requests on one worker and delivers results in order, and it drops a queued request when a newer one arrives. One consequence is that a caller who passes a completion listener may not hear back for a request that was overtaken before it started. That seems right for a search box. I create the filter on first use, so it is still made on the thread that asks for it, as today.

I considered comparing a sequence number in publishResults and discarding old results. That would work across separate Filter objects too, but it needs shared counters read from several threads to imitate an ordering the platform class already gives. Reusing the object is less code and also avoids a fresh worker for each letter typed. Since the filter now has a lifetime of its own and a results type, I prefer a named inner class to a long anonymous body inside getFilter.

For the marking itself I look for the trimmed query in the title, ignoring case, and put a bold StyleSpan on every occurrence. Bold needs no new colour resource and should work in light and dark themes alike. If the row layout already draws the label in bold the mark would not stand out, so that still has to be checked on a device.

I compare with regionMatches on the original title and do not lower-case both strings and search with indexOf. Lower-casing can change the length of a string. In "İstanbul Lead" the word "Lead" starts at 9, and the title is 13 characters long. In most locales the first letter becomes two characters when lower-cased, so "lead" is found at 10 and the span would end at 14. setSpan would throw, the surrounding catch would take it, and the label would never be set. With regionMatches the span is 9 to 13.

As an ordinary example, take the query "eng" and the title "Lead Engineer, Engine Design", assuming the predicate keeps it. Under the present lines the label receives the bare title. Under the new ones it receives the same characters with bold on 5 to 8 and 15 to 18. With the query "eng " the predicate still gets the text with its trailing space, so the selection of rows does not move, while the marking uses "eng" and gives the same two spans. With an empty query the title goes to the label untouched.

The marking is deliberately independent of how TitleMatchPredicate decides. If it probably does a plain contains check, each kept row gets at least one mark. If it is looser than that, for instance ignoring accents, a row can be kept without the query occurring literally in it, and its title simply stays plain. The worst outcome is a missing hint, never a wrong row. A null title is passed through to setText as before.

A row that survives from one query to the next still needs binding again, because its marked part changes from "en" to "eng" although the item is the same. The base setItems probably refreshes everything, but it might update only rows that differ, and I do not want the bold to depend on that. So when the query really changes I call notifyDataSetChanged. It costs any fine-grained row animation during a search, which is acceptable as every label may have changed. In publishResults this happens before the empty-list check, so showEmptyView still comes last.

setItems points both list fields at the new list, which means the whole list is displayed even if text is still in the search box. That list is not a search result, so the query is cleared there and no title is bold. I leave the choice of what setItems displays alone. If the base constructor happens to call setItems, highlightQuery is still null at that moment; putting the argument on the left of equals keeps that safe, and the field initialiser then sets it to an empty string. Another adapter holds a JobTitleAdapter in a public field, so the constructors, items, allItems and getFilter keep their names and types.

Tests should pin down the spans: "eng" against the title above gives two bold ranges, "ENG" gives the same ones, and a query longer than the title gives none. They should also check that clearing the search and calling setItems both leave plain titles, and that a null search text does not crash. A last one should change an Editable after filter has started and confirm that the marks follow the text the list was filtered with. Asking for the filter twice and getting the same object covers the ordering, since the rest follows from the platform class.

@@ -3,13 +3,18 @@
  * two list references: items, the list that is shown and bound by position, and allItems, the full
  * list that filtering starts from. The constructors and setItems point both at the same list. The
  * filter matches titles with TitleMatchPredicate and publishes its result through the base
- * adapter, and it shows the empty view when nothing matches.
+ * adapter, and it shows the empty view when nothing matches. While a filtered list is shown, the
+ * part of each title that equals the search text is drawn in bold.
  */
 package app.card.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +49,15 @@
    * Source list for getFilter. An empty query restores it whole.
    */
   public List<ContentItem> allItems = new ArrayList<>();
+  /**
+   * Trimmed search text that items was filtered with, or empty when items is not a search result.
+   */
+  private String highlightQuery = "";
+  /**
+   * Created on the first getFilter call and then reused, so results arrive in the order of the
+   * searches.
+   */
+  private Filter titleFilter;
 
   public JobTitleAdapter(Context context, RecyclerView recyclerView, List<ContentItem> list, String str, String str2, ItemBindListener itemBindListener) {
     super(context, recyclerView, list, new Intent(), str, str2, false, false, false, false, itemBindListener);
@@ -60,6 +74,8 @@
   @Override
   public void setItems(List list) {
     super.setItems(list);
+    // The new list is shown whole and is not a search result, so no title is highlighted.
+    setHighlightQuery("");
     // Both fields receive the new list, so a later filter searches this list and not an earlier
     // one.
     items = list;
@@ -69,32 +85,43 @@
 
   @Override
   public Filter getFilter() {
-    return new Filter() {
-      @Override
-      public FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
-        FilterResults filterResults = new FilterResults();
-        // An empty query returns the full list, so clearing the search text shows every title
-        // again.
-        if (charString.isEmpty()) {
-          filterResults.values = allItems;
-        } else {
-          filterResults.values = CollectionUtils.filter(allItems, new TitleMatchPredicate(charString));
-        }
-        return filterResults;
-      }
-
-      @Override
-      @SuppressWarnings("unchecked")
-      public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // Goes through the base setItems so the base adapter receives the filtered list too.
-        JobTitleAdapter.super.setItems(items = (ArrayList<ContentItem>) filterResults.values);
-        // If filtering leaves no titles, the base adapter's empty view is shown.
-        if (CollectionUtils.isEmpty(items)) {
-          showEmptyView();
-        }
-      }
-    };
+    if (titleFilter == null) {
+      titleFilter = new TitleFilter();
+    }
+    return titleFilter;
+  }
+
+  private void setHighlightQuery(String query) {
+    if (!query.equals(highlightQuery)) {
+      highlightQuery = query;
+      // Rows that stay in the list need binding again too, because their bold part changes.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the title with every occurrence of highlightQuery in bold, ignoring case. A title that
+   * does not contain the query keeps its plain look.
+   */
+  private CharSequence highlightMatches(CharSequence title) {
+    int queryLength = highlightQuery.length();
+    if (title == null || queryLength == 0) {
+      return title;
+    }
+    String text = title.toString();
+    SpannableString highlighted = new SpannableString(title);
+    int start = 0;
+    // regionMatches works on the original text. Lower-casing it first could change its length and
+    // shift the positions.
+    while (start + queryLength <= text.length()) {
+      if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += queryLength;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
   }
 
   @Override
@@ -112,7 +139,7 @@
             countryViewHolder.binding.checkBox.setChecked(checkTextDetail.selected);
           }
           if (isBindable(countryViewHolder, checkTextDetail, mPosition)) {
-            countryViewHolder.binding.labelText.setText(checkTextDetail.title);
+            countryViewHolder.binding.labelText.setText(highlightMatches(checkTextDetail.title));
           }
         }
       } catch (Exception e) {
@@ -132,6 +159,44 @@
     return new JobTitleViewHolder(view, countryItemBinding);
   }
 
+  private class TitleFilter extends Filter {
+    /**
+     * Carries the text the values were computed for. The CharSequence given to publishResults may
+     * be an Editable that has changed since.
+     */
+    private class TitleFilterResults extends FilterResults {
+      String query = "";
+    }
+
+    @Override
+    public FilterResults performFiltering(CharSequence charSequence) {
+      String charString = charSequence.toString();
+      TitleFilterResults filterResults = new TitleFilterResults();
+      filterResults.query = charString.trim();
+      // An empty query returns the full list, so clearing the search text shows every title
+      // again.
+      if (charString.isEmpty()) {
+        filterResults.values = allItems;
+      } else {
+        filterResults.values = CollectionUtils.filter(allItems, new TitleMatchPredicate(charString));
+      }
+      return filterResults;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+      // Goes through the base setItems so the base adapter receives the filtered list too.
+      JobTitleAdapter.super.setItems(items = (ArrayList<ContentItem>) filterResults.values);
+      // Filter publishes a plain FilterResults when performFiltering throws.
+      setHighlightQuery(filterResults instanceof TitleFilterResults ? ((TitleFilterResults) filterResults).query : "");
+      // If filtering leaves no titles, the base adapter's empty view is shown.
+      if (CollectionUtils.isEmpty(items)) {
+        showEmptyView();
+      }
+    }
+  }
+
   public class JobTitleViewHolder extends BaseViewHolder {
     public CheckTextRowBinding binding;
 
